Turning on the button's loading state strips its label and icons and rebuilds them from a saved copy afterwards. Calling it with true twice leaves the button blank for good, and calling it with false while idle brings back an outdated label or icons. A label set through setButtonText on an idle button doesn't appear.

Loading should only hide the label and icons: text, icons and size stay intact, and changes made meanwhile appear when loading ends. Repeated calls should be harmless, with analytics still sent on every true. setButtonText should show immediately on an idle button. Self-animating indicators should actually animate, and stop when loading ends or the button leaves the screen.

The trouble starts with how setLoadingState makes room for the indicator. With true it copies the four compound drawables into mOldCompoundDrawables, nulls them on the view, copies the text into mButtonText and sets the text to an empty string. With false it pushes both copies back. The view's real content therefore lives in two private fields while loading lasts, and everything depends on those copies being fresh when they are written back.

They are not always fresh. Take a button labelled "Continue" with an icon on the left. The first true saves "Continue" and the icon. A second true saves what is on the view at that moment, which is an empty string and four nulls. The false that follows restores exactly that, so the button ends up with no label and no icon, and nothing in the class can recover them.

The opposite order is wrong too. mButtonText is filled once from getText() when the attributes are read, so a button inflated as "Continue" and later given "Activate" through setText still holds "Continue" in the field. A false that arrives while nothing is loading puts "Continue" back over "Activate". After one full loading cycle the same happens to icons, because mOldCompoundDrawables is never cleared.

Such calls are ordinary here. Fragments pass a loading status straight through to their primary and secondary buttons, and observers forward whatever Boolean they receive. Nothing in that arrangement promises strict alternation of true and false, so the button itself has to tolerate repeats.

setButtonText suffers from the same field. On an idle button it only writes mButtonText, so the screen doesn't change. If loading then starts, the field is overwritten from getText() and the new text is lost; it only shows if a false comes first. Calling setText there fixes that, and keeping the toString() means styling is dropped, and null rejected, just as now.

I could guard the save and restore with a check for a real transition. That cures the double true and the idle false, but a setText or icon change made during loading would still be overwritten at the end. A button sized to its content would also still be measured without its label while it loads. The cause is that the content is removed at all, so I prefer to leave it on the view and not draw it.

onDraw is the right place for that. The label and compound drawables are painted by super.onDraw, while the background is painted separately by the view, so skipping super.onDraw during loading leaves the styled shape and hides only the content. mButtonText, mOldCompoundDrawables and the Arrays import then have no purpose. With the "Continue" button, true, true, false now ends with "Continue" and its icon, since neither was ever touched. "Activate" followed by an idle false stays "Activate".

Making the text transparent during loading would be another way to hide it, but that again means saving a color and restoring it, and it does nothing about icons. It would recreate the same kind of bug with a different property.

Keeping the text has one geometric consequence. A long single-line label can leave a TextView scrolled horizontally, and the canvas handed to onDraw is shifted by that scroll. With an empty text this hardly mattered. The centering must now add getScrollX() and getScrollY(). For a 200 px button and a 40 px indicator the offset is still 80 with no scroll; with a scroll of 300 it becomes 380, which lands on the same spot on screen.

A button that has no loading drawable currently goes blank while loading, because its text is cleared and there is nothing to paint. I keep that: the early return to super.onDraw depends only on mIsLoading, and the null check on the drawable comes afterwards. Showing the label there might be nicer, but it is a different decision.

The indicator has its own gap. An Animatable drawable gets start() on its first draw, but initialization gives it only bounds and no callback. A frame-based drawable asks its callback to schedule and repaint frames, so without one it probably sits on an early frame. Setting the button as callback also requires verifyDrawable to accept the drawable, otherwise View ignores its requests. invalidateDrawable needs an override as well, since the bounds begin at 0,0 while the painting happens in the center, and the default dirty area would be the wrong corner. I set the callback only for Animatable drawables, because the others already keep themselves going by posting an invalidate from onDraw.

Once frames are really scheduled, something has to stop them. The false transition calls stop(), and so does leaving the window, so a closed screen isn't kept busy by an unseen button. If the button is attached again while still loading, the start flag is raised and the next draw starts the indicator once more. The comment beside that flag, which ties start() to setLoadingState(true), needs new wording for this reason.

In setLoadingState the analytics call stays ahead of the check for an unchanged state, so every true still sends its event and still needs a BaseActivity context. Whether a repeated true should count as a click is a reporting question I don't want to settle in passing. Because setText no longer triggers a redraw, a real transition must call invalidate() itself. One difference callers can notice is that getText() during loading returns the label instead of an empty string. I still have to check that no screen uses the empty text as a sign of loading, though that seems unlikely.

Tests should pin down true, true, false keeping both label and icons; an idle false leaving a later setText alone; setText and setButtonText during loading showing up once it ends; and setButtonText appearing at once on an idle button. The measured width of a content-sized button should be equal before and during loading. With a fake Animatable drawable, I would check that start() happens on the first draw, that stop() follows both false and detaching, and that attaching again while loading leads to another start().

@@ -1,11 +1,12 @@
 /*
  * Button that can swap its label for a centered loading indicator. Styled attributes select the
  * primary or secondary style, which in turn sets the background colors, stroke, pressed alpha,
- * text color and default indicator. setLoadingState saves and clears the text and compound
- * drawables and sets mIsLoading, and onDraw then paints the indicator. A non-Animatable indicator
- * is driven by an alpha animation mapped onto drawable levels; an Animatable one is started on its
- * first draw. Outside click listeners are stored, and the button, registered as its own listener,
- * forwards clicks to them.
+ * text color and default indicator. While mIsLoading is set, onDraw paints only the indicator; the
+ * text and compound drawables stay on the view, undrawn. A non-Animatable indicator is driven by an
+ * alpha animation mapped onto drawable levels; an Animatable one calls back into the button for its
+ * frames and runs from its first draw until loading ends or the button leaves the window. Outside
+ * click listeners are stored, and the button, registered as its own listener, forwards clicks to
+ * them.
  */
 package com.pelvinex.android.vmcp.views;
 
@@ -35,8 +36,6 @@
 import com.pelvinex.android.vmcp.activities.BaseActivity;
 import com.pelvinex.android.vmcp.utils.LayoutUtils;
 
-import java.util.Arrays;
-
 public class ProgressButton extends AppCompatButton implements View.OnClickListener {
 
     private static final int DEFAULT_SECONDARY_STROKE_WIDTH_DP = 1;
@@ -49,7 +48,6 @@
 
     private int mCornerRadius;
     private boolean mIsLoading;
-    private String mButtonText;
     private String mAnalyticsText;
     private Drawable mLoadingDrawable;
     private boolean mIsSecondaryStyle;
@@ -58,7 +56,6 @@
     private boolean mHasAnimation;
     private boolean mShouldStartAnimationDrawable;
     private OnClickListener mOnClickListener;
-    private Drawable[] mOldCompoundDrawables;
     /**
      * The highest drawable level; onDraw scales animation alpha from 0..1 into 0..MAX_LEVEL.
      */
@@ -129,8 +126,11 @@
             // just set.
             setBackgroundResource(R.drawable.bg_reactivate_button_onpress);
         }
-        mButtonText = getText().toString();
         if (mLoadingDrawable != null) {
+            if (mLoadingDrawable instanceof Animatable) {
+                // An Animatable drawable schedules and repaints its frames through its callback.
+                mLoadingDrawable.setCallback(this);
+            }
             mLoadingDrawable.setBounds(0, 0, mLoadingDrawable.getIntrinsicWidth(),
                     mLoadingDrawable.getIntrinsicHeight());
             // An Animatable drawable animates itself once started, so only other drawables get the
@@ -160,13 +160,20 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        if (mLoadingDrawable != null && mIsLoading) {
+        if (!mIsLoading) {
+            super.onDraw(canvas);
+            return;
+        }
+        // super.onDraw paints the text and compound drawables, so skipping it hides them while the
+        // background, which is painted separately, stays.
+        if (mLoadingDrawable != null) {
             canvas.save();
             // Centers the indicator by its minimum size: on a 200 px wide button a 40 px drawable
-            // is drawn from x = 100 - 20 = 80.
-            canvas.translate((getWidth() / 2) - (mLoadingDrawable.getMinimumWidth() / 2),
-                    getHeight() / 2 - (mLoadingDrawable.getMinimumHeight() / 2));
+            // is drawn from x = 100 - 20 = 80. The scroll offset is added because a long
+            // single-line label can leave the view scrolled.
+            canvas.translate(
+                    getScrollX() + getWidth() / 2 - mLoadingDrawable.getMinimumWidth() / 2,
+                    getScrollY() + getHeight() / 2 - mLoadingDrawable.getMinimumHeight() / 2);
             mLoadingDrawable.draw(canvas);
             canvas.restore();
             final long drawingTime = getDrawingTime();
@@ -181,8 +188,8 @@
             }
             if (mShouldStartAnimationDrawable && mLoadingDrawable instanceof Animatable) {
                 ((Animatable) mLoadingDrawable).start();
-                // The flag is cleared so start() runs once per setLoadingState(true) and not on
-                // every frame.
+                // The flag is cleared so start() runs once when loading begins, or when a loading
+                // button is attached again, and not on every frame.
                 mShouldStartAnimationDrawable = false;
             }
         }
@@ -245,26 +252,55 @@
             // The context must be a BaseActivity, or this cast throws.
             String screenName = ((BaseActivity) getContext()).getScreenName();
             AnalyticsEventsManager.sendButtonClickEvent(mAnalyticsText, screenName);
-            // getCompoundDrawables returns left, top, right and bottom, and these are restored in
-            // the same order. Calling with true twice in a row saves the already cleared nulls and
-            // the empty text, and those are what a later false call restores.
-            mOldCompoundDrawables = Arrays.copyOf(this.getCompoundDrawables(), 4);
-            this.setCompoundDrawables(null, null, null, null);
-            // The label is captured at the moment loading starts, so a setButtonText call made
-            // during loading sets the text restored when loading ends.
-            mButtonText = getText().toString();
-            setText("");
+        }
+        if (mIsLoading == isLoading) {
+            return;
+        }
+        // onDraw checks this flag, so the indicator appears or disappears on the next draw.
+        mIsLoading = isLoading;
+        if (isLoading) {
             mShouldStartAnimationDrawable = true;
         } else {
-            if (mOldCompoundDrawables != null) {
-                this.setCompoundDrawablesWithIntrinsicBounds(
-                        mOldCompoundDrawables[0], mOldCompoundDrawables[1],
-                        mOldCompoundDrawables[2], mOldCompoundDrawables[3]);
-            }
-            setText(mButtonText);
-        }
-        // onDraw checks this flag, so the indicator appears or disappears on the next draw.
-        mIsLoading = isLoading;
+            stopIndicator();
+        }
+        invalidate();
+    }
+
+    private void stopIndicator() {
+        mShouldStartAnimationDrawable = false;
+        if (mLoadingDrawable instanceof Animatable) {
+            ((Animatable) mLoadingDrawable).stop();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching stops the indicator, so a button that comes back while still loading has it
+        // started again on the next draw.
+        mShouldStartAnimationDrawable = mIsLoading;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopIndicator();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == mLoadingDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        if (drawable == mLoadingDrawable) {
+            // The indicator's bounds start at 0,0 but it is painted in the center, so the whole
+            // button is redrawn instead of the area of those bounds.
+            ViewCompat.postInvalidateOnAnimation(this);
+        } else {
+            super.invalidateDrawable(drawable);
+        }
     }
 
     @Override
@@ -274,7 +310,8 @@
     }
 
     public void setButtonText(CharSequence text) {
-        mButtonText = text.toString();
+        // During loading the text is set but not drawn, so it appears when loading ends.
+        setText(text.toString());
     }
 
     @Override
